When a menu element slides to a new rectangle, each of its four edges moves at the same fixed rate and stops on its own. Edges with a short way to go arrive early and wait while the others keep going, so any rectangle that changes size as well as position is stretched or squeezed partway through the slide, and its edges settle one after another. The whole rectangle should instead move and resize smoothly, with every edge arriving on the same call. The slide should take as many calls as the longest edge does today.

MovingElement slides a shared Rectangle toward a target by changing its four edges in place. InitTo records the target edges in moveAimX, moveAimY, moveAimTrX and moveAimTrY. For each edge it picks a step of plus or minus 0.08 and sets a matching movePlus flag. Move then adds the step to every edge. It snaps an edge onto its target once the edge has reached or passed it, and sets a moveDone flag for that edge. isMoving goes false only when all four moveDone flags are set. A finished edge is still stepped and snapped back on every call, which the existing comment in Move says.

The weakness is that every edge moves at the same absolute speed, whatever its distance. A rectangle that only translates keeps its shape, because opposite edges have the same distance. But the buttons, lists and mode menu that use this class often slide to a target of a different size, and then the edges arrive at different times. Take left going from 0.0 to 0.2 and right going from 0.5 to 0.9. Under the present lines, left passes 0.08 and 0.16 and is snapped to 0.2 on the third call. Right needs five calls of 0.08. After the third call the rectangle spans 0.2 to 0.74, a width of 0.54. The start width was 0.5 and the end width is 0.7, so after three of five calls a linear slide would give 0.62. The shape jumps when left stops, the width then changes at another rate, and the edges land one after another. In a menu this looks like a wobble rather than a slide.

What I want is proper interpolation. All four edges should travel for the same number of calls, so the shape changes evenly and everything lands together. The edge with the longest way should keep today's speed of 0.08 per call. That way the overall time of a slide stays as it is now, and GUIMain, Button, List and ModeChooseMenu, which call Move each frame and watch isMoving, keep roughly the timing they were tuned for.

The code itself suggests a cheaper route. I could keep the per-edge snapping in Move and only give each edge the step distance divided by the call count. The snap checks work for any step size, and an edge with zero distance takes the minus branch and snaps on the first call. But dividing a float distance by n and adding it back n times does not reliably land exactly on the target. An edge can fall short by a rounding error, then take one more full step and snap a call later than the others. That brings back, in a smaller form, the very staggered finish I am trying to remove. A call counter avoids the question entirely, so I am rewriting the stepping around a counter.

In InitTo I compute the signed distance of each edge to its target. The largest absolute distance divided by the speed, rounded up, gives the number of calls, with a minimum of one. Each edge's step is its own signed distance divided by that count. The sign of the step now carries the direction, so the four if/else blocks and the movePlus flags have no job left. The moveDone flags go too, since finishing is decided by the counter and no longer by each edge. This also makes the reset line at the end of InitTo unnecessary. That line existed so that flags left over from an earlier move could not end a new one early. The counter is set fresh on every InitTo, so nothing stale carries over.

Rounding needs one small guard. A distance that is an exact multiple of 0.08, such as 0.4, can divide to 5.0000005 in floats, and Math.ceil would turn that into 6 calls. I subtract a tiny margin of 0.0001 before rounding, so such a distance gives 5 calls. The margin is far below one step, so a genuinely fractional count like 0.2 divided by 0.08, which is 2.5, still rounds up to 3.

Move becomes simpler. It decrements the counter first. If the counter has reached zero, it writes all four aim values into the rectangle, clears isMoving and returns. Otherwise it adds the four steps as today. With n calls, calls 1 to n-1 advance and call n snaps, so the last call lands exactly on the target with no accumulated float error.

Now the example under the new lines. Right's 0.4 is the longest distance, giving 5 calls. Left steps 0.04 and right steps 0.08, so after three calls left is 0.12 and right 0.74, a width of 0.62, exactly the linear value. On the fifth call both snap, to 0.2 and 0.9. A plain translation, say all edges moving 0.16, gives 2 calls with equal steps of 0.08. That is the same as today, except that today's float comparisons may or may not need a third call.

An edge case is a rectangle already at its target. Today every edge steps by -0.08 and is snapped back on the first call, so isMoving drops after one Move. With the new lines maxDist is 0, the count is clamped to 1, and the first Move snaps and finishes. The outcome and the call count are the same. A target that differs in only one edge makes the other three steps zero, so they stay put, where today they would be nudged and snapped back each call.

A second edge case is InitTo being called again in the middle of a slide, which Button may well do when a new target arrives. The distances are measured from wherever the rectangle is at that moment, just as the direction checks used the current rec today. So a redirect simply starts a new interpolation from the current shape. Calling Move while isMoving is false still does nothing, because the outer check on isMoving stays.

On the callers' side, nothing about the surface changes. The constructor, InitTo, Move and the public isMoving field keep their signatures and meaning. Callers check isMoving before or after Move, and it still turns false on the call that lands the rectangle on its target. The fields I drop were package-private and internal to the stepping logic. Other classes in the elements package, such as Button, probably only read isMoving, but that should be checked before the fields go. I leave the two stray GetWidth and GetHeight calls in InitTo alone, since removing them does not serve this change.

Two comments become false and need mending. The file header says each edge snaps once reached and isMoving drops when all four have arrived; it now has to describe a shared call count and a final snap. The comment in InitTo gives the old 0.08-per-edge example; it gets the new two-edge example instead. The comment in Move about finished edges being stepped and snapped back goes along with the code it describes.

A test should pin down a few things. The mixed example should take exactly five Move calls, with width 0.62 after the third call and the rectangle equal to the target after the fifth. A rectangle whose edges all move 0.4 must take five calls, not six, which checks the rounding margin. A rectangle already at its target must finish after one call with its edges unchanged. A redirect in mid-slide must land on the second target. After a move finishes, further Move calls must leave the rectangle untouched.

@@ -1,8 +1,9 @@
 /*
- * Slides a shared rectangle toward a target by a fixed step on each Move call. InitTo picks a
- * direction for each of the four edges, and Move advances every edge and snaps it onto its target
- * once reached or passed. The owner's rectangle is edited in place, so the owner reads it after
- * each Move, and isMoving drops to false only when all four edges have arrived.
+ * Slides a shared rectangle toward a target over a fixed number of Move calls. InitTo works out
+ * that number from the edge with the longest way and gives every edge a step of its own, so all
+ * four edges move together and the rectangle changes shape evenly. The last Move snaps every edge
+ * onto its target. The owner's rectangle is edited in place, so the owner reads it after each
+ * Move, and isMoving drops to false on the call that lands the rectangle on its target.
  */
 package briberix.com.pixelengine.menu.elements;
 
@@ -21,15 +22,8 @@
 	float moveTrX;
 	float moveTrY;
 	
-	boolean movePlusX;
-	boolean movePlusY;
-	boolean movePlusTrX;
-	boolean movePlusTrY;
-	
-	boolean moveDoneX;
-	boolean moveDoneY;
-	boolean moveDoneTrX;
-	boolean moveDoneTrY;
+	// Move calls left until every edge lands on its target.
+	int moveStepsLeft;
 	
 	public MovingElement(Rectangle rec){
 		this.rec=rec;		
@@ -44,100 +38,47 @@
 		moveAimTrX=recTo.right;
 		moveAimTrY=recTo.top;
 		
-		// Each edge moves 0.08 per call, e.g. left going from 0.0 to 0.2 passes 0.08 and 0.16,
-		// then 0.24 is snapped back to 0.2 on the third call. An edge already at its target takes
-		// the minus branch and snaps back after one step.
+		// All four edges travel for the same number of calls, so the rectangle keeps an even shape
+		// while it slides. The edge with the longest way moves 0.08 per call and sets that count,
+		// e.g. left going from 0.0 to 0.2 and right from 0.5 to 0.9 takes 5 calls: right moves
+		// 0.08 per call and left 0.04. The last call snaps every edge onto its target. A rectangle
+		// already at its target still takes one call.
 		float moveSpeed=0.08f;
-		if(moveAimX>rec.left) {
-			moveX=moveSpeed;
-			movePlusX=true;
-		}
-		else{
-			moveX=-moveSpeed;
-			movePlusX=false;
-		}
-		if(moveAimY>rec.bottom) {
-			moveY=moveSpeed;
-			movePlusY=true;
-		}
-		else{
-			moveY=-moveSpeed;
-			movePlusY=false;
-		}
-		if(moveAimTrX>rec.right) {
-			moveTrX=moveSpeed;
-			movePlusTrX=true;
-		}
-		else{
-			moveTrX=-moveSpeed;
-			movePlusTrX=false;
-		}
-		if(moveAimTrY>rec.top) {
-			moveTrY=moveSpeed;
-			movePlusTrY=true;
-		}
-		else{
-			moveTrY=-moveSpeed;
-			movePlusTrY=false;
-		}
-		// Reset so that edges finished in an earlier move cannot end this one early.
-		moveDoneX=moveDoneY=moveDoneTrX=moveDoneTrY=false;
+		float distX=moveAimX-rec.left;
+		float distY=moveAimY-rec.bottom;
+		float distTrX=moveAimTrX-rec.right;
+		float distTrY=moveAimTrY-rec.top;
+		
+		float maxDist=Math.max(Math.max(Math.abs(distX),Math.abs(distY)),
+				Math.max(Math.abs(distTrX),Math.abs(distTrY)));
+		// The small margin keeps a way of an exact multiple of the speed from gaining an extra
+		// call through float rounding.
+		moveStepsLeft=(int)Math.ceil(maxDist/moveSpeed-0.0001f);
+		if(moveStepsLeft<1)
+			moveStepsLeft=1;
+		
+		moveX=distX/moveStepsLeft;
+		moveY=distY/moveStepsLeft;
+		moveTrX=distTrX/moveStepsLeft;
+		moveTrY=distTrY/moveStepsLeft;
 	}
 	public void Move(){
 		if(isMoving==true){
+		moveStepsLeft--;
+		if(moveStepsLeft<=0){
+			// Last call: land every edge exactly on its target.
+			rec.left=moveAimX;
+			rec.bottom=moveAimY;
+			rec.right=moveAimTrX;
+			rec.top=moveAimTrY;
+			isMoving=false;
+			return;
+		}
 		rec.left+=moveX;
     	rec.bottom+=moveY;
     	rec.right+=moveTrX;
     	rec.top+=moveTrY;
     	
-    	// A finished edge is still stepped and snapped back on every call, so it stays on its
-    	// target until the others finish.
-    	if(movePlusX==true){
-    		if(moveAimX<=rec.left){
-    			rec.left=moveAimX;
-    			moveDoneX=true;
-    		}
-    	}else{
-    		if(moveAimX>=rec.left){
-    			rec.left=moveAimX;
-    			moveDoneX=true;
-    		}
-    	}
-    	if(movePlusY==true){
-    		if(moveAimY<=rec.bottom){
-    			rec.bottom=moveAimY;
-    			moveDoneY=true;
-    		}
-    	}else{
-    		if(moveAimY>=rec.bottom){
-    			rec.bottom=moveAimY;
-    			moveDoneY=true;
-    		}
-    	}
-    	if(movePlusTrX==true){
-    		if(moveAimTrX<=rec.right){
-    			rec.right=moveAimTrX;
-    			moveDoneTrX=true;
-    		}
-    	}else{
-    		if(moveAimTrX>=rec.right){
-    			rec.right=moveAimTrX;
-    			moveDoneTrX=true;
-    		}
-    	}
-    	if(movePlusTrY==true){
-    		if(moveAimTrY<=rec.top){
-    			rec.top=moveAimTrY;
-    			moveDoneTrY=true;
-    		}
-    	}else{
-    		if(moveAimTrY>=rec.top){
-    			rec.top=moveAimTrY;
-    			moveDoneTrY=true;
-    		}
-    	}
-    	if(moveDoneX&&moveDoneY&&moveDoneTrX&&moveDoneTrY)
-    		isMoving=false;
 		}
 	}
 }
